The buy button on the top-up form does not treat its two fields consistently. An amount such as 00001 leaves the button disabled if the amount is typed last, but enables it if the number is filled in last. An amount that is only spaces, or that contains thousands separators, crashes the screen instead of being handled. A number padded to 26 characters with spaces at its edges also counts as complete. The button should be enabled only for a complete, unpadded number and an amount of at least 10000, whichever field was changed last, and unusable input should never crash the form.

The buy button's state is decided in two places that do not agree. The watcher on amountField converts the amount to an Int and requires more than 9999, together with 26 characters in firstField. The watcher on firstField requires 26 characters in its own editable, but it judges the amount only by whether amountField.text is longer than four characters. Each watcher overwrites submitButton.isEnabled, so the last field to change applies its own version of the rule.

The length check stands in for the value check only when the amount has no leading zeros and no characters other than digits. Take the amount 00001 and a valid 26-character number. If the amount is typed last, the amount watcher computes 1, which is not above 9999, and the button is disabled. If the number is filled in last, the other watcher sees a length of 5, which is more than 4, and enables the button for an amount of 1.

The second problem is the conversion itself. The amount watcher replaces an empty text with "0", but that guard tests the length before trim runs. An amount of three spaces has length 3, passes the guard, is trimmed to an empty string, and then toInt throws a NumberFormatException inside afterTextChanged. An exception there is not caught, so the screen goes down while the user is typing.

Separators have the same effect. The field is configured with setPriceInputFormat, which probably groups digits for display. Whether amountField.text already removes the grouping still has to be checked, and this form should not depend on it. If the text is 12,000, toInt throws in the amount watcher. If the text is 9,999, the watcher on firstField counts five characters and enables the button below the minimum.

The number has a smaller gap. Both watchers accept any 26 characters, so 25 real characters followed by a space count as complete, and so do 26 spaces. I want to reject text that reaches 26 only through whitespace at its edges. I leave inner characters alone, because nothing here says what the number has to look like, and a stricter pattern would be a guess that could refuse legitimate input.

The fix I prefer is one rule evaluated from both fields, in updateSubmitState, rather than two corrected copies. I could replace the length check in the firstField watcher with the same toInt comparison, but that would spread the crash to a second callback and leave two conditions that can drift apart again. With a single function, the order of entry cannot matter, because the result depends only on the current text of the two fields.

Both fields can then share one TextWatcher, since neither callback needs to know which field changed. Reading firstField.text instead of the editable argument is safe in my view, because the amount watcher already reads its own field through amountField.text inside its own callback. It also removes the editable?.length!! expression, which throws if the nullable argument is ever null.

For the amount, parseAmount drops whitespace and the usual grouping characters and then calls toIntOrNull. Everything that is still not a whole number gives null, and isAmountSufficient turns null into false. That covers the empty text without the special "0", because an empty string also gives null. I do not want to keep only the digits, because that would turn 10000.5 into 100005 and quietly accept a different amount. With toIntOrNull the decimal text leaves the button disabled.

The separators I accept are the Latin comma, the Arabic comma and the Arabic thousands separator. A dot is deliberately not among them, because it can also be a decimal point. I do not check that the groups have three digits: a formatter may call the watcher while the text is half regrouped, and a strict check would make the button flicker during typing.

The minimum stays the same: the present condition is above 9999, and for whole numbers that is the same as at least 10000. With a full number, 10000 enables the button and 9999 does not, as the amount watcher already decides today. I give the values 26 and 10000 names, so that the rule is stated once and the comments can refer to it.

Under the new rule, 00001 parses to 1 and the button is disabled in either order of entry. 12,000 parses to 12000 and enables it when the number is complete, where the amount watcher throws today. 9,999 parses to 9999 and disables it. Three spaces parse to null and disable it. A number of 25 characters plus a trailing space has length 26 but a trimmed length of 25, so isNumberComplete returns false.

I also consider whether any plain input that works today stops working. A digit-only amount of at least 10000 always has at least five characters, so the looser length check never refused an amount that the new rule accepts. The combinations that lose the enabled button are amounts below the minimum written with leading zeros or separators, and numbers padded at the edges. Those are exactly the inputs I mean to refuse. The nine-character limit on the amount stays, and it still keeps every digit-only entry inside the Int range.

The public surface does not need to change. WithdrawalActivity passes TopupFormView(this).scrollView to setContentView, and both the constructor and that property keep working as they do now. The button still starts disabled, and only the shared watcher can enable it. Several comments would become false, though: the header says the last edited field decides, the note on the length limit refers to the watcher's toInt, and the one beside the initial disabled state speaks of several watchers. They have to be corrected along with the behaviour.

A test should fill both fields in both orders and expect the same button state each time. The useful amounts are 9999, 10000, 00001, 9,999, 12,000, three spaces and an empty text, each with a valid 26-character number. For the number, it should try 25, 26 and 27 characters, and 25 characters plus a space. It should also clear one field after the button is enabled and expect it to be disabled again. Since submitButton is private, the test probably has to find the MaterialButton in the tree under scrollView.

@@ -2,9 +2,11 @@
  * Builds a top-up form entirely in code: a title, a hint line, an info line, a number field, an
  * amount field and a buy button, stacked in that order in a vertical LinearLayout inside a scroll
  * view. All views are created and wired in the init block. The buy button is created before the
- * two text watchers because both watchers read and change its enabled state. The button starts
- * disabled, and the watcher of whichever field was edited last decides whether it turns on. The
- * scroll root is attached through ActivityIntents.addView and only then stored as scrollView.
+ * text watcher that both fields share, because the watcher changes its enabled state. The button
+ * starts disabled. After each change to either field the same rule is applied to the text of both,
+ * so the order in which they are filled does not matter, and input that cannot be read as an
+ * amount only keeps the button disabled. The scroll root is attached through
+ * ActivityIntents.addView and only then stored as scrollView.
  */
 package app.ui4
 
@@ -64,6 +66,44 @@
 
 	private val submitButton: MaterialButton
 
+	/**
+	 * Sets the enabled state of the buy button from the current text of both fields. It runs after
+	 * every change to either field, so both orders of entry end in the same state.
+	 */
+	private fun updateSubmitState() {
+		val numberReady = isNumberComplete(firstField.text)
+		val amountReady = isAmountSufficient(amountField.text)
+		submitButton.isEnabled = numberReady && amountReady
+	}
+
+	/**
+	 * A number is complete when it has exactly NUMBER_LENGTH characters and none of them is
+	 * whitespace at either end. For example, 25 characters followed by a space are refused.
+	 */
+	private fun isNumberComplete(number: String): Boolean {
+		if (number.length != NUMBER_LENGTH) return false
+		return number.trim().length == number.length
+	}
+
+	/**
+	 * Judges the amount by its value and not by its length, so "00001" is refused although it has
+	 * five characters. Text that is not an amount at all is refused as well.
+	 */
+	private fun isAmountSufficient(text: String): Boolean {
+		val amount = parseAmount(text) ?: return false
+		return amount >= MIN_AMOUNT
+	}
+
+	/**
+	 * Reads the amount without its whitespace and grouping separators, so "12,000" gives 12000.
+	 * Returns null when the rest is not a whole number that fits an Int, which includes empty and
+	 * blank text.
+	 */
+	private fun parseAmount(text: String): Int? {
+		val digits = text.filterNot { it.isWhitespace() || it in GROUP_SEPARATORS }
+		return digits.toIntOrNull()
+	}
+
 	init {
 		titleView = Views.factoryOf(ctx).create(TextView::class.java, Views.wrapContext(ctx, 0)).apply {
 			id = View.NO_ID
@@ -109,7 +149,7 @@
 	        setHint(ViewExtensions.string(this, R.string.amount_hint))
 	        setInputType(InputType.TYPE_CLASS_NUMBER)
 	        // With at most nine digits, any digit-only entry (the largest is 999999999) stays
-	        // below Int.MAX_VALUE (2147483647), so the amount watcher's toInt can parse it.
+	        // below Int.MAX_VALUE (2147483647), so parseAmount never refuses one for its size.
 	        setMaxLength(9)
 	        isFocusableInTouchMode = true
 	        setPriceInputFormat()
@@ -149,7 +189,8 @@
 			    ContextCompat.getColor(context, R.color.gradient_end)
 		    )
 			backgroundTintList = ColorStateList(states, colors)
-		    // Starts disabled; only the text watchers below can enable it.
+		    // Starts disabled; only updateSubmitState, called by the text watcher below, can
+		    // enable it.
 		    isEnabled = false
 			// This replaces the enabled/disabled list built just above, so the colors come from
 			// the topup_form_background_tint_list resource in both states.
@@ -159,42 +200,17 @@
 		firstField.setHintTextColor(R.color.secondary_icon_tint, R.color.status_icon_default)
 		amountField.setHintTextColor(R.color.secondary_icon_tint, R.color.status_icon_default)
 
-		amountField.addTextChangedListener(
-			object : TextWatcher {
-				// Submitting needs an amount above 9999 and exactly 26 characters in the first field
-				override fun afterTextChanged(editable: Editable?) {
-					// An empty amount is read as "0", so clearing the field disables the button
-					// instead of giving toInt an empty string.
-					val amount = if (amountField.text.length == 0) "0" else amountField.text
-					// "10000" enables the button when the first field holds 26 characters, "9999"
-					// disables it.
-					if (amount.trim().toInt() > 9999) {
-						submitButton.isEnabled = firstField.text.length == 26
-					} else {
-						submitButton.isEnabled = false
-					}
-				}
-				override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-				override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+		// Both fields share this watcher. It does not need to know which of them changed, because
+		// updateSubmitState reads the text of both.
+		val submitWatcher = object : TextWatcher {
+			override fun afterTextChanged(editable: Editable?) {
+				updateSubmitState()
 			}
-		)
-
-		firstField.addTextChangedListener(
-			object : TextWatcher {
-				// Submitting needs exactly 26 characters here and more than four in the amount
-				override fun afterTextChanged(editable: Editable?) {
-					when {
-						// Here the amount is judged only by its length, which must be more than
-						// four characters; for example, 26 characters here with "10000" in the
-						// amount enables the button, but with "9999" it stays disabled.
-						editable?.length!! == 26 -> submitButton.isEnabled = amountField.text.length > 4
-						else -> submitButton.isEnabled = false
-					}
-				}
-				override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-				override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-			}
-		)
+			override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+			override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+		}
+		amountField.addTextChangedListener(submitWatcher)
+		firstField.addTextChangedListener(submitWatcher)
 
 		val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 		InflaterUtils.inflate(inflater)
@@ -293,4 +309,18 @@
 		ActivityIntents.addView(ctx, scrollRoot)
 		scrollView = scrollRoot
 	}
+
+	private companion object {
+		/** Exact number of characters the first field must hold. */
+		const val NUMBER_LENGTH = 26
+
+		/** Smallest amount that can be submitted. */
+		const val MIN_AMOUNT = 10000
+
+		/**
+		 * Characters that may group the digits of an amount: the Latin comma, the Arabic comma and
+		 * the Arabic thousands separator. The dot is left out because it can be a decimal point.
+		 */
+		const val GROUP_SEPARATORS = ",\u060C\u066C"
+	}
 }
